When loading the next page of business order videos fails, there is no good way to try that page again. The page counter has already moved to the failed page and loading stops. Asking for more afterwards requests the page after it, so the failed page's videos never appear. Refreshing starts again from page one and throws away everything already loaded.

Callers need a way to re-request exactly the page that failed and a way to ask whether such a retry is possible. A successful retry should fit into the list as that page would have.

A change of category or address should cancel any pending retry.

Today requestOrderVideo moves the page counter before it calls BusinessApi.requestBusinessOrder. A load-more adds one to pageNum and a fresh request sets it to 1. The comment explains why: getPageNum should report the page being fetched. The same choice has a cost when the request fails. The onDataError handler sets hasMore to false and forwards the error, but pageNum keeps the number of the page that failed. Nothing records that the page was never received.

Take a case where two pages have been loaded, so orderData holds 40 items and pageNum is 2. The user scrolls and a load-more runs, which sets pageNum to 3. If that request fails, hasMore becomes false and pageNum stays 3. From there the caller has two options and both are wrong. Calling requestOrderVideo(true) moves pageNum to 4 and asks for page 4, so the items of page 3 are skipped for good. Calling requestOrderVideo(false) resets pageNum to 1, and because isFirst() is then true on arrival, setOrderData clears the 40 items before adding the new 20. Meanwhile the presenter only loads more while checkHasMore() is true, which the error has just made false. So in practice paging stops until a full refresh.

What is missing is a way to send the same page again. That fits this class, because it is the only place that knows which page is in flight and whether the last one arrived. I want a public entry point that re-requests the current pageNum without touching it, and a query that tells a caller whether there is a failed page to retry. A "retry" button or a footer on the list can then offer the retry only when it makes sense.

To know whether a retry makes sense, I keep one more boolean next to hasMore: lastRequestFailed. The error callback sets it to true. The success callback sets it to false, and so does the start of every request, so it describes only the most recent attempt. It starts out false, and clearData resets it alongside pageNum, hasMore and orderData. That keeps clearData's promise to restore the state a new instance starts with. The query simply returns this flag.

I could have undone the counter in onDataError instead, by subtracting one on a failed load-more so that the next requestOrderVideo(true) asks for the same page. That changes what getPageNum reports after a failure, and the comment explicitly says the counter is moved before sending. It would also make a failed page one awkward, since the counter would have to drop to 0 and isFirst() would be false until the retry was sent. Keeping pageNum as it is and resending it is simpler. It also keeps every existing caller's view of the counter exactly as today.

The request itself now needs to be sent from two places. I move the BusinessApi.requestBusinessOrder call and its anonymous callback into a private method, sendPageRequest, which takes the caller's callback. requestOrderVideo keeps its guard and its counter logic, clears the failure flag and calls it. The retry method checks its own conditions, clears the flag and calls the same method. The callback bodies stay as they are apart from the flag. hasMore is still worked out from whether the page was full, setOrderData still gets isFirst() read at arrival time, and errors and onFinish are still forwarded in the same order.

Because the retry does not move pageNum, isFirst() at arrival gives the right answer for both cases. A retried page one replaces the list, which is what the failed refresh would have done. A retried page three is appended after the 40 items already there. Continuing the example, if the retry of page 3 returns 20 items, then hasMore becomes true (20 >= pageSize), the items are tagged with the current categoryName and appended, and orderData holds 60 entries with pageNum still 3. If the retry returns 13 items, hasMore becomes false and orderData holds 53. If the retry fails again, hasMore stays false, lastRequestFailed is true again, and another retry is allowed.

The retry has to refuse in a few cases: when no request has failed, when the category id is 0, or when no address is set. For those I use the response requestOrderVideo already gives for an unset category, onDataError(404, "") followed by onFinish, with nothing sent and the counter untouched. Callers already handle that pair, so a retry pressed at the wrong moment is not a new kind of outcome for them. Because the flag is cleared as the retry is sent, a second tap while the retry is in flight is refused in the same way, rather than sending the same page twice and appending it twice.

A pending retry must not survive a change of context. If the category or the address changes after a failure, resending pageNum would fetch a page from the new query and append it to items from the old one. So setCategoryId and setAddressBean clear the flag, but only when the value actually changes. The order activity sets the address, category id and name before it requests, and may set the same values again. A repeated set with the same category id, or the same AddressBean reference, should not wipe out a retry the user is about to make. For the address I compare references because I have no guarantee how AddressBean defines equality. A new object with the same city counts as a change, which is the safe side. setCategoryName stays as it is. The name only labels items and does not affect which page is fetched.

Nothing that callers use today changes. requestOrderVideo takes the same arguments, runs the same guard with the same 404 and empty message, moves the counter the same way and forwards the same callbacks. getPageNum, isFirst, checkHasMore and getOrderData return what they return now. clearData does what it did, plus resetting the new flag. The presenter's first-page check and the detail screen's paging through requestOrderVideo(pageNum == 1 ? false : true, ...) behave as before. The only change they would notice is that they can now also ask whether a retry is possible and start one.

I also update two comments. The counter comment in requestOrderVideo now says that after a failure the counter stays on the failed page and that the page can be sent again. The hasMore comment in onDataError still holds as written, since a successful retry is one of the "later successful responses" it mentions, so I leave it.

A test should pin down the main paths. After a failed load-more from page 2, pageNum is 3, the retry query is true and a retry requests page 3. Its success appends to the existing items and sets hasMore from the page size. A failed refresh retried successfully replaces the list. The retry refuses with onDataError(404, "") and onFinish when nothing failed, after clearData, after a real change of category id or address, and while a retry is already in flight. Setting the same category id again keeps the retry available.

@@ -27,6 +27,10 @@
     private int pageNum = 1;
     private int pageSize = 20;
     private boolean hasMore = true;
+    /**
+     * True when the last request failed and its page can be sent again without moving pageNum.
+     */
+    private boolean lastRequestFailed = false;
     private int categoryId;
     private String categoryName;
 
@@ -55,17 +59,41 @@
             return;
         }
         // The counter moves before the request is sent, so getPageNum reports the page being
-        // fetched.
+        // fetched. After a failure it stays on the failed page, which retryFailedPage can send
+        // again.
         if (isLoadMore) {
             pageNum += 1;
         } else {
             pageNum = 1;
         }
-
+        lastRequestFailed = false;
+        sendPageRequest(commonCallback);
+    }
+
+    /**
+     * Sends the page that failed last time again, without moving the page counter, so a failed
+     * load-more neither skips that page nor discards the pages already loaded, and a failed page
+     * one still replaces the list when it succeeds. When no request has failed since the last
+     * request, clearData or change of category or address, or while the retry is in flight, or
+     * when the category or address is unset, the caller gets onDataError(404, "") followed by
+     * onFinish and nothing is sent.
+     */
+    public void retryFailedPage(CommonCallback<BusinessOrderVideoList> commonCallback) {
+        if (!lastRequestFailed || categoryId == 0 || addressBean == null) {
+            commonCallback.onDataError(404, "");
+            commonCallback.onFinish();
+            return;
+        }
+        lastRequestFailed = false;
+        sendPageRequest(commonCallback);
+    }
+
+    private void sendPageRequest(CommonCallback<BusinessOrderVideoList> commonCallback) {
         BusinessApi.requestBusinessOrder(categoryId, addressBean.getCity(), addressBean.getProvince(), UserCache.getUserId(), pageNum, pageSize, new CommonCallback<BusinessOrderVideoList>() {
             @Override
             public void onDataSuccess(BusinessOrderVideoList result) {
                 super.onDataSuccess(result);
+                lastRequestFailed = false;
                 // A full page is taken to mean more remain. With pageSize 20, a page of 20 items
                 // leaves hasMore true and a page of 13 sets it false.
                 hasMore = result.getData() != null && result.getData().getData() != null && result.getData().getData().size() >= pageSize;
@@ -80,6 +108,7 @@
             @Override
             public void onDataError(int error, String errorMessage) {
                 super.onDataError(error, errorMessage);
+                lastRequestFailed = true;
                 // After a failure, checkHasMore stays false until clearData or a later successful
                 // response sets it again.
                 hasMore = false;
@@ -122,6 +151,13 @@
         return hasMore;
     }
 
+    /**
+     * Whether the last request failed and retryFailedPage would send its page again.
+     */
+    public boolean canRetryFailedPage() {
+        return lastRequestFailed;
+    }
+
     public boolean isFirst() {
         return pageNum == 1;
     }
@@ -133,6 +169,7 @@
     public void clearData() {
         pageNum = 1;
         hasMore = true;
+        lastRequestFailed = false;
         orderData.clear();
     }
 
@@ -141,10 +178,16 @@
     }
 
     public void setAddressBean(AddressBean addressBean) {
+        if (this.addressBean != addressBean) {
+            lastRequestFailed = false;
+        }
         this.addressBean = addressBean;
     }
 
     public void setCategoryId(int categoryId) {
+        if (this.categoryId != categoryId) {
+            lastRequestFailed = false;
+        }
         this.categoryId = categoryId;
     }
 
